When an amount on the order summary is missing or has the wrong type, or the ordered quantity is not a number, the report stops with a bare null pointer, class cast or number format error that does not say which field was at fault. Around eight fields are read for each detail row, so finding the bad one is guesswork. Such a failure should reach the caller as the scriptlet exception the callback already declares, with a message naming the field and describing what it held. Rows with valid data must print exactly as they do today.

The detail callback reads each amount by casting the result of getFieldValue to Double and calling doubleValue on it. That works while the data source delivers what is expected, and the comment above the method admits what happens otherwise: another type fails the cast and a null fails on doubleValue. Both are unchecked exceptions from deep inside a long concatenation, and neither says which report field caused them. The quantity has the same trouble in another form, since it goes through toString and then a Double constructor.

The method already declares JRScriptletException, which is the type a reporting caller should expect from a scriptlet. Today it does not use that type for its own data problems. A caller that handles the declared exception therefore does not catch a missing GrandCharges, even though that is exactly the sort of failure the declaration seems meant for. So I want two things at once: the right exception type, and a message that points straight at the field.

Take a row with Total 110.0 and GrandTaxes 10.0 where GrandCharges is null. Under the present lines the two totals are read, the subtotal comes out at 100.0, and then the charges expression throws a NullPointerException. Nothing in that exception reliably names GrandCharges. With the new reading step, the same row throws a JRScriptletException whose text is "Order summary field GrandCharges has no value, but an amount is required". The person looking at the log can go directly to the query or mapping that feeds that field.

A second case is OrderedQty holding the text "2 EA". Now the Double constructor throws a NumberFormatException that quotes the text but gives no hint that it came from the quantity. Afterwards the message is "Order summary field OrderedQty must hold a number, but holds 2 EA", and the NumberFormatException is kept as the cause so the original parsing detail is not lost. A quantity of "2" still parses to 2.0 and goes to the same formatter with the same locale.

I considered wrapping the whole body of the callback in one try block and rethrowing whatever comes out. That would fix the exception type but not the real complaint, because at that point the field name is gone. It would also catch runtime failures from the formatter or from the locale lookup and present them as bad field data. Checking at the moment of reading keeps the field name at hand and leaves those other failures alone.

Substituting zero or an empty string for a missing amount would be worse than failing. An order summary that prints a zero charge when the charge is simply unknown looks correct and is wrong. For the same reason I do not want to widen the accepted types quietly: a BigDecimal in UnitPrice is refused today by the cast and should still be refused, only with a message that says which field it was, which class arrived and what value it held. Accepting other numeric types is a separate decision about the report's data contract.

Amounts and the quantity have different rules, so I keep two small private readers instead of one with a switch. The amount reader insists on a Double. The quantity reader accepts anything whose text parses as a number, because that is what the current line allows. Folding them together would either loosen the amounts or tighten the quantity, and both would change what the report accepts.

The price branches need care. UnitPrice and ExtendedPrice are read only when a component line is priced on its own or when the line has no bundle parent; the information-only branch shows the Included text and never touches them. The check therefore has to stay inside those branches. If I read both prices up front, an information-only component with a null UnitPrice, which prints today, would start to fail. The asterisk placement and the prefix and postfix handling stay in the same expressions.

Total and GrandTaxes are currently read twice, once for the subtotal and again for their formatted text. Since the first read now validates them, I can format the local values OrderTotal and OrderTaxesTotal directly, which gives the same numbers without a second check. The comment on the callback and the one beside the quantity both describe the old exceptions, so they have to be reworded to match.

A test should pin down a null amount, an amount of the wrong type, and non-numeric quantity text, asserting in each case a JRScriptletException whose message contains the field name, with the NumberFormatException as cause in the last one. It should also cover an information-only component with no UnitPrice, which must still get through, and an ordinary row whose formatted variables are unchanged. One thing still to check is whether any code that runs this report catches the old unchecked types; probably none does, as they look accidental.

@@ -42,12 +42,13 @@
 
   /**
    * Runs after each detail row is evaluated, so every variable here follows that row, including
-   * the customer address and name set again below. Amount fields must hold Double values: another
-   * type fails the cast, and a null fails on doubleValue.
+   * the customer address and name set again below. Amount fields must hold Double values and
+   * OrderedQty must hold a number: anything else, null included, ends in a JRScriptletException
+   * that names the field.
    */
   public void afterDetailEval() throws JRScriptletException {
-    double OrderTotal = ((Double) getFieldValue("Total")).doubleValue();
-    double OrderTaxesTotal = ((Double) getFieldValue("GrandTaxes")).doubleValue();
+    double OrderTotal = getAmount("Total");
+    double OrderTaxesTotal = getAmount("GrandTaxes");
     String sOrderLocale = (String) getFieldValue("Locale");
     // Only taxes are removed, so charges and discounts stay in the subtotal; for example, Total
     // 110.0 and GrandTaxes 10.0 give 100.0.
@@ -64,10 +65,10 @@
     String sIsPriceForInfoOnly = (String) getFieldValue("IsPriceForInfoOnly");
     // Each amount is built as prefixSymbol, then the number formatted for the order locale, then
     // postfixSymbol, so a currency sign can sit on either side.
-    String formattedTotal = getFieldValue("prefixSymbol") + YFCI18NUtils.getFormattedDouble(YFCLocale.getYFCLocale(sOrderLocale), ((Double) getFieldValue("Total")).doubleValue()) + getFieldValue("postfixSymbol");
-    String formattedTaxes = getFieldValue("prefixSymbol") + YFCI18NUtils.getFormattedDouble(YFCLocale.getYFCLocale(sOrderLocale), ((Double) getFieldValue("GrandTaxes")).doubleValue()) + getFieldValue("postfixSymbol");
-    String formattedCharges = getFieldValue("prefixSymbol") + YFCI18NUtils.getFormattedDouble(YFCLocale.getYFCLocale(sOrderLocale), ((Double) getFieldValue("GrandCharges")).doubleValue()) + getFieldValue("postfixSymbol");
-    String formattedDiscounts = getFieldValue("prefixSymbol") + YFCI18NUtils.getFormattedDouble(YFCLocale.getYFCLocale(sOrderLocale), ((Double) getFieldValue("GrandDiscounts")).doubleValue()) + getFieldValue("postfixSymbol");
+    String formattedTotal = getFieldValue("prefixSymbol") + YFCI18NUtils.getFormattedDouble(YFCLocale.getYFCLocale(sOrderLocale), OrderTotal) + getFieldValue("postfixSymbol");
+    String formattedTaxes = getFieldValue("prefixSymbol") + YFCI18NUtils.getFormattedDouble(YFCLocale.getYFCLocale(sOrderLocale), OrderTaxesTotal) + getFieldValue("postfixSymbol");
+    String formattedCharges = getFieldValue("prefixSymbol") + YFCI18NUtils.getFormattedDouble(YFCLocale.getYFCLocale(sOrderLocale), getAmount("GrandCharges")) + getFieldValue("postfixSymbol");
+    String formattedDiscounts = getFieldValue("prefixSymbol") + YFCI18NUtils.getFormattedDouble(YFCLocale.getYFCLocale(sOrderLocale), getAmount("GrandDiscounts")) + getFieldValue("postfixSymbol");
 
     // Both prices stay empty when the line has a bundle parent and the flag is neither N nor Y,
     // since no branch below matches that case.
@@ -76,23 +77,22 @@
     // For a component line priced on its own (flag N, parent key present), the asterisk goes
     // between the number and postfixSymbol, so prefix $ with a formatted 12.50 yields $12.50*.
     if (("N").equals(sIsPriceForInfoOnly) && (!YFCCommon.isVoid((String) getFieldValue("BundleParentOrderLineKey")))) { // check pricing for comp items
-      formattedUnitPrice = getFieldValue("prefixSymbol") + YFCI18NUtils.getFormattedDouble(YFCLocale.getYFCLocale(sOrderLocale), ((Double) getFieldValue("UnitPrice")).doubleValue()) + "*" + getFieldValue("postfixSymbol");
-      formattedExtendedPrice = getFieldValue("prefixSymbol") + YFCI18NUtils.getFormattedDouble(YFCLocale.getYFCLocale(sOrderLocale), ((Double) getFieldValue("ExtendedPrice")).doubleValue()) + "*" + getFieldValue("postfixSymbol");
+      formattedUnitPrice = getFieldValue("prefixSymbol") + YFCI18NUtils.getFormattedDouble(YFCLocale.getYFCLocale(sOrderLocale), getAmount("UnitPrice")) + "*" + getFieldValue("postfixSymbol");
+      formattedExtendedPrice = getFieldValue("prefixSymbol") + YFCI18NUtils.getFormattedDouble(YFCLocale.getYFCLocale(sOrderLocale), getAmount("ExtendedPrice")) + "*" + getFieldValue("postfixSymbol");
     } else if (YFCCommon.isVoid((String) getFieldValue("BundleParentOrderLineKey"))) {
       // This branch is reached by any line without a bundle parent, whatever its flag, and gives
       // the plain formatted price.
-      formattedUnitPrice = getFieldValue("prefixSymbol") + YFCI18NUtils.getFormattedDouble(YFCLocale.getYFCLocale(sOrderLocale), ((Double) getFieldValue("UnitPrice")).doubleValue()) + getFieldValue("postfixSymbol");
-      formattedExtendedPrice = getFieldValue("prefixSymbol") + YFCI18NUtils.getFormattedDouble(YFCLocale.getYFCLocale(sOrderLocale), ((Double) getFieldValue("ExtendedPrice")).doubleValue()) + getFieldValue("postfixSymbol");
+      formattedUnitPrice = getFieldValue("prefixSymbol") + YFCI18NUtils.getFormattedDouble(YFCLocale.getYFCLocale(sOrderLocale), getAmount("UnitPrice")) + getFieldValue("postfixSymbol");
+      formattedExtendedPrice = getFieldValue("prefixSymbol") + YFCI18NUtils.getFormattedDouble(YFCLocale.getYFCLocale(sOrderLocale), getAmount("ExtendedPrice")) + getFieldValue("postfixSymbol");
     } else if (("Y").equals(sIsPriceForInfoOnly)) {
       // A component whose price is for information only shows the localized text stored under the
       // key Included instead of an amount.
       formattedUnitPrice = YFCI18NUtils.getString("Included", YFCLocale.getYFCLocale(sOrderLocale));
       formattedExtendedPrice = YFCI18NUtils.getString("Included", YFCLocale.getYFCLocale(sOrderLocale));
     }
-    String formattedLineSubTotal = getFieldValue("prefixSymbol") + YFCI18NUtils.getFormattedDouble(YFCLocale.getYFCLocale(sOrderLocale), ((Double) getFieldValue("LineSubTotal")).doubleValue()) + getFieldValue("postfixSymbol");
-    // OrderedQty is read through toString and parsed, so the field may be of any type whose text
-    // is a number, while non-numeric text throws NumberFormatException.
-    String formattedQuantity = YFCI18NUtils.getFormattedDouble(YFCLocale.getYFCLocale(sOrderLocale), new Double(getFieldValue("OrderedQty").toString()).doubleValue());
+    String formattedLineSubTotal = getFieldValue("prefixSymbol") + YFCI18NUtils.getFormattedDouble(YFCLocale.getYFCLocale(sOrderLocale), getAmount("LineSubTotal")) + getFieldValue("postfixSymbol");
+    // Unlike the amounts, OrderedQty may be of any type whose text is a number.
+    String formattedQuantity = YFCI18NUtils.getFormattedDouble(YFCLocale.getYFCLocale(sOrderLocale), getQuantity("OrderedQty"));
 
     setVariableValue("FormattedTotal", formattedTotal);
     setVariableValue("FormattedTaxes", formattedTaxes);
@@ -105,4 +105,35 @@
     setVariableValue("SubTotal", getFieldValue("prefixSymbol") + YFCI18NUtils.getFormattedDouble(YFCLocale.getYFCLocale(sOrderLocale), subTotal) + getFieldValue("postfixSymbol"));
   }
 
+  /**
+   * Reads a field that must hold a Double. The exception for a null or another type names the
+   * field, so the faulty column can be found from the message alone.
+   */
+  private double getAmount(String fieldName) throws JRScriptletException {
+    Object value = getFieldValue(fieldName);
+    if (value == null) {
+      throw new JRScriptletException("Order summary field " + fieldName + " has no value, but an amount is required");
+    }
+    if (!(value instanceof Double)) {
+      throw new JRScriptletException("Order summary field " + fieldName + " must hold a Double, but holds " + value.getClass().getName() + " " + value);
+    }
+    return ((Double) value).doubleValue();
+  }
+
+  /**
+   * Reads a field of any type whose text is a number. Text that does not parse is quoted in the
+   * exception, with the NumberFormatException as its cause.
+   */
+  private double getQuantity(String fieldName) throws JRScriptletException {
+    Object value = getFieldValue(fieldName);
+    if (value == null) {
+      throw new JRScriptletException("Order summary field " + fieldName + " has no value, but a quantity is required");
+    }
+    try {
+      return Double.parseDouble(value.toString());
+    } catch (NumberFormatException e) {
+      throw new JRScriptletException("Order summary field " + fieldName + " must hold a number, but holds " + value, e);
+    }
+  }
+
 }
